A screen that hosts the guide banner cannot react to a tap on it. The view installs its own click listener each time it is attached, so a host's click listener is either overwritten or, if set later, displaces the launch of LoadImageWebViewActivity until the next attach. Hosts should be able to register for the tap, hear about it before the activity opens, and decide to handle it themselves so that nothing opens. The registration should survive reattachment and be removable. Hosts that register nothing must see the same behaviour as today, including the "byUsed" extra.

The banner owns its tap completely. Its click handler calls VdsAgent.onClick, fetches the context and, when that is non-null, builds an Intent for LoadImageWebViewActivity, puts "byUsed" with value 1 and starts it. Nothing in that path gives the surrounding screen a say. A host that wants to pause something before the page covers it, or to show something else in a particular state, has no supported way to do so.

The obvious route, setOnClickListener from outside, is a trap here. The handler is set again on every attach, and the existing comment says outright that this replaces the previous listener. So a host that sets its own listener before the view is attached loses it without any sign. A host that sets it after the attach wins for the moment, but its listener then stands in for the banner's, so the activity no longer opens unless the host repeats the launch, and the next attach swaps the banner's handler back in. The result depends on timing, which is a poor contract for a reusable view.

I considered overriding setOnClickListener to store the host's listener and call it alongside the launch. That would change what an existing method means for anyone already relying on replacement, and an OnClickListener returns nothing, so the host still could not stop the launch. Moving the banner's own handler into the constructor would cure the overwriting, but it also changes the timing and still offers only all or nothing. A small dedicated listener with a boolean answer avoids both: true means the host has dealt with the tap, false lets the activity open. That follows the familiar convention of platform callbacks such as OnLongClickListener.

I place the question inside the context check, just before the Intent is built. The listener then hears only about taps that would really lead to a launch, and with a null context everything stays as quiet as it is now. VdsAgent.onClick runs earlier in the handler, so a tap that the host takes over still passes through it like any other. The handler reads the field at the moment of the tap, which means a listener registered or cleared after the attach counts from the next tap on, without the view having to be attached again. It also lives in a field of the view that the attach code never touches, so reattaching cannot drop it.

Take a tap with a valid context. Today the activity always starts with "byUsed" equal to 1. With no listener registered, the new condition is false at its null test and the same start follows with the same extra. With a listener that returns false, the host is called first and the activity then starts with 1. With a listener that returns true, the handler returns before the Intent is created and nothing starts. Passing null to the setter brings back the first case.

PlaylistFragment holds this view in a field named bimGuide, and its view binding looks it up by id and type. Neither is affected, since the class name stays and members are only added. The callback hands over the BimGuideView itself, so one listener could serve several banners. The comment at the top of the source says the banner opens the activity when tapped, which is no longer the whole truth, so it needs to mention the exception. The comment on the click handler should also steer hosts away from setOnClickListener.

Tests should pin down the three outcomes of a tap: no listener, a listener answering false, and one answering true, checking the started activity and the extra in the first two and the absence of a launch in the third. One more should register a listener, detach and reattach the view, and confirm that a tap calls it exactly once. A last one should clear the listener after the attach and see the launch return.

@@ -1,7 +1,8 @@
 /*
  * Horizontal guide banner that inflates its content into itself. Once attached to a window, it
  * sets its background drawable, centres its children vertically and opens LoadImageWebViewActivity
- * when tapped.
+ * when tapped. A host can register an OnGuideOpenListener to hear about the tap first and, if it
+ * handles the tap itself, keep the activity from being opened.
  */
 package com.draremex.academy.vod;
 
@@ -22,6 +23,22 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public final class BimGuideView extends LinearLayout {
+
+    /**
+     * Hears about a tap on the banner before LoadImageWebViewActivity is opened.
+     */
+    public interface OnGuideOpenListener {
+
+        /**
+         * @param view the banner that was tapped
+         * @return true if the tap has been handled and the activity must not be opened, false to
+         * open it as usual
+         */
+        boolean onGuideOpen(BimGuideView view);
+    }
+
+    // Stays null unless the host registers one; without it a tap simply opens the activity.
+    private OnGuideOpenListener onGuideOpenListener;
 
     public BimGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +61,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Set again on every attach, replacing the previous listener, so a reattached view still
-        // has one click handler.
+        // has one click handler. This also replaces an OnClickListener set by the host, so hosts
+        // that want to react to taps register an OnGuideOpenListener instead.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -52,6 +70,10 @@
                 VdsAgent.onClick(this, view);
                 Context context = getContext();
                 if(context != null){
+                    // Read at tap time, so a listener set or cleared after the attach counts too.
+                    if(onGuideOpenListener != null && onGuideOpenListener.onGuideOpen(BimGuideView.this)){
+                        return;
+                    }
                     Intent intent = new Intent(context, LoadImageWebViewActivity.class);
                     // The target activity receives the "byUsed" extra with value 1; a null context
                     // skips the launch entirely.
@@ -62,5 +84,16 @@
         });
     }
 
+    /**
+     * Registers the listener that is asked on each tap whether it handles the tap itself. Unlike a
+     * listener passed to setOnClickListener, it is kept when the view is attached again. It is
+     * called only when there is a context to open the activity with.
+     *
+     * @param listener the listener, or null to always open the activity
+     */
+    public void setOnGuideOpenListener(OnGuideOpenListener listener) {
+        onGuideOpenListener = listener;
+    }
+
 
 }
